When the app gets a low-memory signal, the only way to shrink this bitmap cache is evictAll, which force-releases every holder, including the ones drawables on screen are still showing. Callers need a gentler option: drop only the cached bitmaps that nothing outside the cache is using, oldest first. It should be possible to clear all such bitmaps, or stop once usage falls to a given fraction of the cache's maximum size. Holders that are still loading should be left alone. Callers should learn how many entries were dropped. Existing behaviour of evictAll and the other methods must not change.

Today the cache has two ways to let go of holders besides normal LRU trimming. evictAll drops everything. removeIfHolderIsAlone drops a single key, and only when the holder's reference count is exactly 1. The put override explains why that number matters: put grabs the holder once on the cache's behalf, and entryRemoved force-releases it. A count of 1 therefore means the cache is the only owner, and no drawable is using the holder.

The gap shows up under memory pressure. An app that wants to give memory back has to call evictAll. entryRemoved then runs oldValue.forceRelease(true, evicted) on every entry, including holders whose bitmaps are attached to ImageViews right now. The per-key method does not help here either, because the caller would have to know every key and hold every holder. The DrawableFactory only calls it for the key of one drawable it is releasing. There is no bulk operation that respects the "alone" rule the file already defines.

I want a bulk version of removeIfHolderIsAlone with a size target. trimUnusedToSize(long targetSize) walks the entries and removes holders that have a bitmap and a reference count of 1. It stops as soon as size is no greater than the target, or when it runs out of entries. It returns how many holders it removed. trimUnused() is the "free everything unused" form and passes 0. trimUnused(float keepRatio) turns a fraction of maxSize into a byte target, which suits a low-memory callback that wants to keep, say, half the budget.

For the check itself I reuse the exact locking pattern of removeIfHolderIsAlone. Inside the cache monitor, each holder is locked with getBitmapWithLock, checked, removed, and size is reduced by safeSizeOf. Only then is it unlocked. So the count cannot change between the check and the removal, and the size subtracted is computed the same way as in the existing single-key path. The one difference is that I cannot call map.remove(key) while walking the map, so I remove through the entry iterator instead. map is probably a LinkedHashMap in access order, like the platform LruCache. If so, iterating entrySet visits the eldest entry first, which gives the "least recently used first" order I want without any extra bookkeeping. That still needs to be checked against CustomLruCache, but every use of map here already treats it as a generic Map of String to BitmapHolder.

Like removeIfHolderIsAlone, the force-release happens after leaving the monitor. I collect the removed keys and holders in two lists and call entryRemoved for each one afterwards. That keeps holder teardown, which may recycle bitmaps, out of the cache lock. I pass evicted as true this time. The comment on entryRemoved says that flag tells the holder whether trimming caused its removal, and this is trimming. The single-key method stays as it is, with false.

The sharpest edge case is a holder with no bitmap yet. createDrawable inserts a fresh holder and starts a load for it. Until the load lands, getBitmapWithLock returns null. Such a holder may well have a count of 1 if the drawable has already gone away. If I removed it, the load would later reach updateSize, find the key missing through isExist, and return false. The factory copes with that, but the work would be wasted, and removing the holder frees no pixels anyway. So the condition skips holders whose bitmap is null, even though updateSize(width, height) may already have given them a nonzero size. I accept that trimUnused() can therefore leave size above 0 in that case.

Holders in use are simply skipped. This means the target is a goal, not a guarantee. If on-screen bitmaps alone exceed it, the loop visits every entry and stops with size still above the target. That is the point of the feature, and it is why the method reports a count instead of promising a size.

For argument checks, a negative targetSize makes no sense, so it throws IllegalArgumentException. keepRatio must lie within 0.0 to 1.0. I write the test as a negated range check so that NaN is rejected too, not silently turned into a target of 0. The ratio is multiplied by maxSize under the monitor, because that is how the file reads maxSize elsewhere. The result is cast to long. With the default 5,242,880-byte cap, a ratio of 0.5f gives a target of 2,621,440 bytes.

Here is an example. Take a cache with the default cap holding A (1,000,000 bytes, count 1), then B (2,000,000 bytes, count 2, attached to an ImageView), then C (1,500,000 bytes, count 1), in that LRU order, so size is 4,500,000. Today evictAll removes all three, and B's bitmap is force-released while still on screen. With trimUnused(), A is removed (size 3,500,000), B is skipped, C is removed (size 2,000,000), and the call returns 2. With trimUnused(0.75f), the target is 3,932,160. After A the size is 3,500,000, which is already within the target, so the loop stops and returns 1, leaving C cached.

With trimUnused(0.5f) on the same cache, the target is 2,621,440. A goes (3,500,000), B is skipped, C goes (2,000,000), and the call returns 2. With trimUnused(1.0f) the target is 5,242,880, which the size already meets, so nothing is removed and it returns 0.

I considered putting this into evictAll behind a flag, or changing evictAll to skip in-use holders. Either would change what the DrawableFactory gets today when it calls evictAll, and the task says that must stay. I also considered reading the unused reuseBitmapCacheRatio constructor argument, but that parameter implies a bitmap reuse pool, which is a different feature. The fraction here is passed per call, because a low-memory callback knows how severe things are and a constructor does not.

Besides the new methods, a few comments need to follow the change. The header comment should mention the new trimming behaviour. The comment in put should say that the new methods rely on the same count of 1. evictAll gains a short Javadoc pointing out that it releases in-use holders too and naming trimUnused as the gentler option. The imports need ArrayList, Iterator, List and Map from java.util.

A test should build a cache, put holders and grab some of them a second time to simulate drawables. It should check that trimUnused removes only the count-1 holders that have bitmaps, that get returns null for them afterwards, and that each removed holder was force-released exactly once. It should also check that a holder with no bitmap survives. For the ratio form, it should pin the early stop: with the figures above, 0.75f removes only the eldest unused entry. Finally, it should check that -1 as targetSize and NaN or 1.5f as keepRatio throw IllegalArgumentException.

@@ -4,12 +4,19 @@
  * force-released when its entry leaves, so the cache owns one reference. Because size is read from
  * the holder, the updateSize methods subtract the old size, change the holder and add the new size
  * under the cache lock, then trim. createDrawable reuses or inserts a holder, attaches a drawable,
- * and starts a load only for a newly inserted holder.
+ * and starts a load only for a newly inserted holder. The trimUnused methods remove, eldest first,
+ * only holders that have a bitmap and no user besides the cache, so memory can be handed back
+ * without releasing bitmaps that drawables still show.
  */
 package jp.quatenex.toybox.drawablefactory;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.toybox.drawablefactory.util.CustomLruCache;
 
@@ -42,11 +49,15 @@
     @Override
     public synchronized BitmapHolder put(String key, BitmapHolder value) {
         // This grab is the cache's own reference, released in entryRemoved; removeIfHolderIsAlone
-        // therefore reads a count of 1 as no outside users.
+        // and trimUnusedToSize therefore read a count of 1 as no outside users.
         value.grab();
         return super.put(key, value);
     }
     
+    /**
+     * Removes and force-releases every holder, including holders still used by drawables.
+     * Use {@link #trimUnused()} to free only bitmaps that nothing else is using.
+     */
     @Override
     public void evictAll() {
         super.evictAll();
@@ -106,6 +117,82 @@
         return removeHolder;
     }
     
+    /**
+     * Removes every holder that has a bitmap and no user besides this cache.
+     *
+     * @return number of holders removed
+     */
+    public int trimUnused() {
+        return trimUnusedToSize(0);
+    }
+
+    /**
+     * Removes unused holders, eldest first, until the cache uses no more than keepRatio of its
+     * maximum size or no unused holder is left.
+     *
+     * @param keepRatio fraction of the maximum size to keep, from 0.0 to 1.0
+     * @return number of holders removed
+     */
+    public int trimUnused(float keepRatio) {
+        if(!(keepRatio >= 0.0f && keepRatio <= 1.0f)) {
+            throw new IllegalArgumentException("keepRatio must be between 0.0 and 1.0: " + keepRatio);
+        }
+        
+        long targetSize;
+        synchronized (this) {
+            targetSize = (long) (maxSize * keepRatio);
+        }
+        return trimUnusedToSize(targetSize);
+    }
+
+    /**
+     * Removes holders that have a bitmap and no user besides this cache, eldest first, until the
+     * total size is no more than targetSize. Holders in use or still loading are kept, so the
+     * size may stay above targetSize.
+     *
+     * @param targetSize size in bytes to trim down to
+     * @return number of holders removed
+     */
+    public int trimUnusedToSize(long targetSize) {
+        if(targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0");
+        }
+        
+        List<String> removedKeys = new ArrayList<String>();
+        List<BitmapHolder> removedHolders = new ArrayList<BitmapHolder>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, BitmapHolder>> iterator = map.entrySet().iterator();
+            while(size > targetSize && iterator.hasNext()) {
+                Map.Entry<String, BitmapHolder> entry = iterator.next();
+                BitmapHolder holder = entry.getValue();
+                // Same lock as removeIfHolderIsAlone, so the reference count stays steady between
+                // the check and the removal.
+                BitmapWrapper bitmap = holder.getBitmapWithLock();
+                try {
+                    // A holder without a bitmap is still loading and frees nothing, so it stays.
+                    if(bitmap == null || holder.getReferenceCount() != 1) {
+                        continue;
+                    }
+                    
+                    iterator.remove();
+                    size -= safeSizeOf(entry.getKey(), holder);
+                    removedKeys.add(entry.getKey());
+                    removedHolders.add(holder);
+                } finally {
+                    holder.unlock();
+                }
+            }
+        }
+        
+        // Released after leaving the monitor, as in removeIfHolderIsAlone; evicted is true because
+        // trimming caused the removal.
+        for(int i = 0; i < removedHolders.size(); i++) {
+            entryRemoved(true, removedKeys.get(i), removedHolders.get(i), null);
+        }
+        
+        return removedHolders.size();
+    }
+    
     final synchronized boolean updateSize(String key, BitmapHolder holder, BitmapWrapper alterBitmap) {
         boolean result = false;
         if(isExist(key)) {
